The React Native side only learns whether the tracking SDK is switched to stopped when it explicitly asks. Stopping or activating the SDK changes the stored flag silently. If the stop or resume call fails, the UI has no way to tell that its switch no longer matches what was stored. The screen also has to decide itself which direction to switch. I want every switch attempt, successful or not, to report the resulting stored state to React Native. I also want a single flip-the-switch entry point that returns the new state, so the UI cannot drift from native storage.

Today `switchVpnToStop` calls the SDK's `stop()` and then saves `IS_SDK2_SWITCHED_TO_STOPPED` as true. `switchVpnToActive` saves false and then calls `Sdk2Helper.resumeSdk2IfInstalled(null, null)`. Neither one tells React Native anything. The only path that emits the `isSdk2SwitchedToStop` event is `retrieveIsSwitchedToStop`, which reads the flag and sends it. So after a switch, the JS side either assumes its own optimistic value or has to make a second call to ask.

That assumption is wrong in exactly the cases the comments describe. If `stop()` throws, the flag is never saved and stays as it was. If the resume call throws, the flag has already been cleared to false even though the SDK did not resume. In both cases an exception comes back, but the UI gets no statement of what native storage now holds. A switch widget that flipped optimistically stays flipped. The mismatch only clears if something later queries again.

The fix I want is to emit the stored state after every switch attempt, on success and on failure. I will put the body of each switch method in a try block. A finally clause will publish whatever `loadIsSdk2SwitchedToStopped()` returns at that moment. This keeps the existing ordering and its documented meaning. Stop still saves only after `stop()` returns, and activate still clears before resuming. What changes is that the observer always hears the outcome. I am not changing the ordering itself, because the two comments state it as deliberate and the boot path depends on the stored boolean meaning the same thing.

I will not reuse `retrieveIsSwitchedToStop` directly from the finally blocks. An event send that throws inside a finally would replace the real exception from `stop()` or from the resume. That would hide the actual failure from the caller. So I will add a private helper that reads the flag, logs the value and where the publish came from, and sends the event inside its own try/catch. Any exception from the send is logged with `TlnLog.e` in the same style as the boot method, and is not rethrown. `retrieveIsSwitchedToStop` stays exactly as it is, so an explicit query keeps its current behaviour, including letting a send failure propagate. The new notifications reuse the same event key, so the JS listener already registered for query results receives them without any change on that side.

The second part is a toggle entry point. The UI currently has to remember which state it believes the switch is in and call the matching method. I will add a public method that reads the stored flag. If the flag is stopped, it activates; otherwise it stops. It then returns the freshly read flag. Basing the decision on storage rather than on a parameter means a stale UI value cannot send the SDK the wrong way. Any exception from the chosen switch method propagates unchanged, and the finally inside that method has already published the real state.

Two examples show the difference. Say the flag is false and `stop()` succeeds. Today the flag becomes true and no event is sent. Afterwards the flag becomes true and React Native receives `isSdk2SwitchedToStop` with true. Now say the flag is true and the resume call throws. Today the flag becomes false, the exception propagates, and nothing is sent. Afterwards the flag is still false and the exception still propagates, but React Native first receives the event with false, so it knows storage now says active. Calling the toggle with the flag false stops the SDK and returns true, after a single event with true.

Edge cases remain. If React Native is not running, sending can fail. That is exactly why the helper swallows and logs, and why I do not publish from the boot receiver path, where no JS context is likely to exist yet. Repeated stop calls while already stopped still call `stop()` again and publish true, the same as before apart from the event. The toggle is not atomic with respect to a concurrent stop or activate from elsewhere. That matches the existing methods, which are not synchronized either, and I am not changing that here.

Callers of `switchVpnToStop`, `switchVpnToActive`, `retrieveIsSwitchedToStop`, `loadIsSdk2SwitchedToStopped` and the boot method keep their signatures. The only observable difference for existing callers is the extra event after each switch. The file header comment needs a sentence about the new reporting. The comments in the two switch methods still hold, because the save ordering is unchanged. I will extend them to mention the publish.

A test should cover each outcome. Stub `stop()` to throw and check that the exception still reaches the caller, the flag is unchanged, and one event carries the unchanged value. Stub the resume to throw and check that the flag is false and the event carries false. Make the event send throw and check that the original exception, not the send failure, surfaces. For the toggle, check that from false it ends at true and from true it ends at false, and that the return value equals the stored flag in each case.

@@ -2,7 +2,8 @@
  * Stores whether the user switched the tracking SDK to stopped, and applies that choice when the
  * SDK is stopped, resumed or restored after boot. Stopping calls the SDK's stop and then sets the
  * stored flag. Activating clears the flag and then resumes the SDK. The boot path and the React
- * Native query both read the same stored boolean.
+ * Native query both read the same stored boolean. Every switch, successful or not, reports the
+ * resulting stored value to React Native under the same event name as the query.
  */
 package com.dorralix.app.sdk2;
 
@@ -26,21 +27,56 @@
 
     public static void switchVpnToStop() {
         TlnLog.i(clazz, "switchVpnToStop - ", "start");
-        DigitalTrackingSdkManager.instance().stop();
-        // Saved only after stop returns, so an exception from stop leaves the flag unchanged.
-        SharedPrefsHandler.save(IS_SDK2_SWITCHED_TO_STOPPED, true);
+        try {
+            DigitalTrackingSdkManager.instance().stop();
+            // Saved only after stop returns, so an exception from stop leaves the flag unchanged.
+            SharedPrefsHandler.save(IS_SDK2_SWITCHED_TO_STOPPED, true);
+        } finally {
+            // Reports the stored value either way, so React Native can revert a failed switch.
+            publishSwitchState("switchVpnToStop");
+        }
     }
 
     public static void switchVpnToActive() {
         TlnLog.i(clazz, "switchVpnToActive - ", "start");
-        // Cleared before resuming, so the flag reads false even if the resume call throws.
-        SharedPrefsHandler.save(IS_SDK2_SWITCHED_TO_STOPPED, false);
-        Sdk2Helper.resumeSdk2IfInstalled(null, null);
+        try {
+            // Cleared before resuming, so the flag reads false even if the resume call throws.
+            SharedPrefsHandler.save(IS_SDK2_SWITCHED_TO_STOPPED, false);
+            Sdk2Helper.resumeSdk2IfInstalled(null, null);
+        } finally {
+            publishSwitchState("switchVpnToActive");
+        }
+    }
+
+    /**
+     * Switches to the opposite of the stored state and returns the stored state afterwards.
+     * The direction is decided from storage, not from what the caller believes.
+     */
+    public static boolean toggleVpnSwitch() {
+        TlnLog.i(clazz, "toggleVpnSwitch - ", "start");
+        if (loadIsSdk2SwitchedToStopped()) {
+            switchVpnToActive();
+        } else {
+            switchVpnToStop();
+        }
+        return loadIsSdk2SwitchedToStopped();
     }
 
     public static void retrieveIsSwitchedToStop() {
         TlnLog.i(clazz, "retrieveIsSwitchedToStop - ", "start");
         RnUtils.sendEvent(IS_SDK2_SWITCHED_TO_STOPPED_KEY, loadIsSdk2SwitchedToStopped());
+    }
+
+    // Sends the stored value after a switch; a failed send is logged and never hides the
+    // switch's own exception.
+    private static void publishSwitchState(String source) {
+        try {
+            boolean isStopped = loadIsSdk2SwitchedToStopped();
+            TlnLog.i(clazz, "publishSwitchState - ", source + " isStopped=" + isStopped);
+            RnUtils.sendEvent(IS_SDK2_SWITCHED_TO_STOPPED_KEY, isStopped);
+        } catch (Exception ex) {
+            TlnLog.e(clazz, "publishSwitchState", " " + source + " - Exception occurred: ", ex);
+        }
     }
 
     public static boolean loadIsSdk2SwitchedToStopped() {
